An app that extends the push receiver only hears about broadcasts that succeed. When a push, a received token or a bind result goes no further, the subclass gets no call at all, and some of these endings leave no specific log line either. App developers cannot tell a duplicate push from a payload for another channel, or a token held back by combining from one that never arrived. Let subclasses optionally learn that a broadcast was dropped, and why, for every such ending. Existing receivers must keep compiling and keep getting exactly the callbacks they get today.

The receiver has two kinds of ending for a broadcast. Either a callback fires, or the method runs out or returns and the subclass never knows it was called. The second kind is what I want to open up. A missing extras bundle returns at once, a combine state of -1 returns at once, and a channel of NONE returns after the dispatch log. None of these tells the app anything, though the app is the one party that can act on it.

The push case has the most confusing silences. The body runs only when clicked is true or curPushChannel equals channel. If neither holds, control falls to the break with no message about the mismatch. An unparsable payload and a duplicate id do log an error before returning, but a log line is no use to code in the subclass that counts deliveries or shows a diagnostic screen.

The token case has three quiet endings. An empty token skips the whole block. A non-empty token is passed to saveToken, and then isCombine is read again. With 1, only a token whose channel id equals that of MT_PUSH reaches onReceiveToken. With 0, every token does. With any other value, none does. So a token can be saved successfully while the subclass sees nothing, which looks the same as a token that never came.

The bind and unbind cases end silently in a different way. The uid hook is called only when the uid is not 0, and the IMEI and GID hooks depend on their own extras. A result broadcast that carries none of the three therefore reports neither success nor failure. A command number that matches no case ends just as quietly, because the switch has no default.

I considered one catch-all hook carrying everything. It would need the payload, the parsed push, the token and the bind result side by side, most of them null in any given call. The receiver already prefers a separate empty method per event, such as onUnbindUID, so I follow that: onBroadcastDropped, onPushDropped, onTokenDropped, onBindWithoutTarget and onUnbindWithoutTarget. Each receives only what exists at that point.

The hooks must not be abstract. The receiver test builds an anonymous MeituPushReceiver and calls onReceive with a context and an intent, and app receivers presumably extend the class in the same way. A new abstract method would break all of them at compile time. Empty bodies leave them untouched, and the existing callbacks are still reached under the same conditions as now.

The reasons go into a nested enum, DropReason, rather than int codes. A subclass can switch on it and the compiler keeps the values apart. Bind and unbind need no reason, because there is only one way for them to end without a target, so those two hooks carry the token, the result flag and the message instead.

Take an unclicked payload on a channel for which no TokenInfo is found. curPushChannel is NONE, channel is not, and clicked is false, so today the condition is false and nothing follows. With the change the else branch sees a null tokenInfo and calls onPushDropped with NO_TOKEN_INFO and a null PushInfo. If a TokenInfo exists but names another channel, the reason is CHANNEL_MISMATCH. Splitting the two matters, since a missing registration and a wrong channel call for different remedies.

For the token case, suppose the token is "abc", isCombine gives 1 and the channel is not MT_PUSH. Today saveToken runs and the inner comparison fails, so the subclass hears nothing. Afterwards saveToken still runs first, and then onTokenDropped receives "abc" with COMBINED_CHANNEL. With an empty string, saveToken is still skipped and the reason is EMPTY_TOKEN. With "abc" and a flag of 0, onReceiveToken is called as before and no drop hook fires.

Handing over a held-back token has one risk: an author might treat it as the current token and send it to a server. Combining deliberately keeps that token away from onReceiveToken. I still pass it, because a diagnostic without the token is much weaker, but the hook's comment says plainly that it must not be used in place of one delivered normally.

For the two earliest returns I do not read the command or channel just to fill in arguments. The current comment says the -1 case is dropped before any parsing, and reading extras there could fail on a malformed bundle that is harmlessly ignored today. Those calls pass 0 and NONE, and the comment documents it. From the NONE check onwards the real command is available and is passed on. Likewise, a mismatched payload is not parsed merely to supply a PushInfo.

Order matters at the two places that already log. The error log stays first, the hook comes next, and the return follows, so the log text and its position do not change. For a duplicate, the parsed PushInfo is available and goes to the hook, so the app can see the id. The clicked flag goes along too, because the duplicate check applies to clicks as well, and a lost click is more serious to an app than a lost arrival.

A few comments stop being true and have to move with the behaviour. The one saying a command of 0 does nothing after logging must now describe the drop. The one promising that a duplicate is dropped before any callback needs to mention onPushDropped. The unbind comment claiming that a uid of 0 calls no unbind hook is too broad once a broadcast with no target has its own hook, so it should speak only of onUnbindUID.

Tests should pin one ending per reason and assert that exactly one drop hook fires with the expected arguments. The valuable negatives are that a delivered push, a delivered token and a bind with only a GID trigger no drop hook. I also want a case where isCombine returns 0 on the first read and -1 on the second, which should save the token and report COMBINE_STATE. Finally, a duplicate must still produce neither an arrival report nor onPush.

@@ -5,7 +5,8 @@
  * nothing unless overridden. A received token is saved and passed to onReceiveToken depending on
  * the combine state. A payload is parsed into PushInfo, de-duplicated, reported as arrived when
  * unclicked, and handed to onPush or onClickedPush. Nothing is dispatched while
- * MeituPush.isCombine returns -1 or the channel is NONE.
+ * MeituPush.isCombine returns -1 or the channel is NONE. Such a broadcast, and any other that ends
+ * before the callback it was meant for, goes to one of the optional drop hooks instead.
  */
 package com.renvozo.pushkit.sdk;
 
@@ -30,6 +31,66 @@
 public abstract class MeituPushReceiver extends BroadcastReceiver {
 
     /**
+     * Why a broadcast, a push or a token went no further. Each value names the hook that can
+     * receive it.
+     */
+    public enum DropReason {
+        /**
+         * onBroadcastDropped: the intent has no extras, so there is no command to read.
+         */
+        NO_EXTRAS,
+
+        /**
+         * onBroadcastDropped: isCombine returned -1.
+         * onTokenDropped: isCombine returned neither 0 nor 1 once the token was saved.
+         */
+        COMBINE_STATE,
+
+        /**
+         * onBroadcastDropped: the channel of the broadcast is PushChannel.NONE.
+         */
+        NO_CHANNEL,
+
+        /**
+         * onBroadcastDropped: the receiver has no handling for the command.
+         */
+        UNKNOWN_COMMAND,
+
+        /**
+         * onPushDropped: an unclicked push came in on a channel that has neither a stored nor a
+         * pending token.
+         */
+        NO_TOKEN_INFO,
+
+        /**
+         * onPushDropped: an unclicked push came in on a channel other than the one its TokenInfo
+         * names.
+         */
+        CHANNEL_MISMATCH,
+
+        /**
+         * onPushDropped: the payload cannot be parsed into PushInfo.
+         */
+        INVALID_PAYLOAD,
+
+        /**
+         * onPushDropped: a push with the same id has already been seen.
+         */
+        DUPLICATE_PUSH,
+
+        /**
+         * onTokenDropped: the token is empty or missing.
+         */
+        EMPTY_TOKEN,
+
+        /**
+         * onTokenDropped: channels are combined and this one is not the channel whose token is
+         * delivered.
+         */
+        COMBINED_CHANNEL
+    }
+
+    /**
      * Called from the token case after the token is saved: with combine state 1 only MT_PUSH
      * tokens arrive here, with 0 every channel's token does, and with any other state none do.
      */
@@ -85,24 +146,75 @@
     public void onUnbindUID(TokenInfo tokenInfo, long uid, boolean result, String errorMsg) {
     }
 
+    /**
+     * 广播被整体丢弃的回调
+     *
+     * @param cmd         the command of the broadcast, 0 for NO_EXTRAS and COMBINE_STATE because
+     *                    it is not read by then
+     * @param pushChannel 推送通道, NONE for the same two reasons and for NO_CHANNEL
+     * @param reason      NO_EXTRAS, COMBINE_STATE, NO_CHANNEL or UNKNOWN_COMMAND
+     */
+    public void onBroadcastDropped(Context context, int cmd, PushChannel pushChannel, DropReason reason) {
+    }
+
+    /**
+     * 推送被丢弃的回调，此时不会再回调 onPush 或 onClickedPush
+     *
+     * @param payload     the payload as received, may be null
+     * @param pushInfo    the parsed push for DUPLICATE_PUSH, null for every other reason
+     * @param clicked     whether the push was clicked
+     * @param pushChannel 推送通道
+     * @param reason      NO_TOKEN_INFO, CHANNEL_MISMATCH, INVALID_PAYLOAD or DUPLICATE_PUSH
+     */
+    public void onPushDropped(Context context, String payload, PushInfo pushInfo, boolean clicked, PushChannel pushChannel, DropReason reason) {
+    }
+
+    /**
+     * 收到 token 但不会回调 onReceiveToken 时的回调
+     *
+     * The token is already saved unless the reason is EMPTY_TOKEN. It is passed for diagnosis
+     * only and must not be used in place of a token from onReceiveToken.
+     *
+     * @param token       the token as received, null or empty for EMPTY_TOKEN
+     * @param pushChannel 推送通道
+     * @param reason      EMPTY_TOKEN, COMBINED_CHANNEL or COMBINE_STATE
+     */
+    public void onTokenDropped(Context context, String token, PushChannel pushChannel, DropReason reason) {
+    }
+
+    /**
+     * Called for a bind result that carries no IMEI, no GID and no UID, so that none of the
+     * onBind hooks above can report it.
+     */
+    public void onBindWithoutTarget(TokenInfo tokenInfo, boolean result, String errorMsg) {
+    }
+
+    /**
+     * The same for an unbind result that none of the onUnbind hooks above can report.
+     */
+    public void onUnbindWithoutTarget(TokenInfo tokenInfo, boolean result, String errorMsg) {
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final Context appContext = context.getApplicationContext();
 
-        // A broadcast without extras carries no command, so it is ignored.
+        // A broadcast without extras carries no command, so all it can do is report the drop.
         Bundle extras = intent.getExtras();
         if (null == extras) {
+            onBroadcastDropped(appContext, 0, PushChannel.NONE, DropReason.NO_EXTRAS);
             return;
         }
         // -1 means not initialised or the feature is unused, per isCombine's documented values;
-        // the broadcast is dropped before any parsing.
+        // the broadcast is dropped before any parsing, so the hook gets no command or channel.
         int comineState = MeituPush.isCombine(appContext);
         if (-1 == comineState) {
+            onBroadcastDropped(appContext, 0, PushChannel.NONE, DropReason.COMBINE_STATE);
             return;
         }
 
-        // Missing keys read as 0; a cmd of 0 matches no case below, so such a broadcast does
-        // nothing after logging.
+        // Missing keys read as 0; a cmd of 0 matches no case below, so such a broadcast is logged
+        // and then dropped, as NO_CHANNEL if its channel is NONE and as UNKNOWN_COMMAND otherwise.
         final int cmd = extras.getInt("key_action");
         int channelInt = extras.getInt("key_channel");
         PushChannel channel = PushChannel.getPushChannel(channelInt);
@@ -111,6 +223,7 @@
 
         // Checked after the log so NONE broadcasts are still recorded.
         if (channel == PushChannel.NONE) {
+            onBroadcastDropped(appContext, cmd, channel, DropReason.NO_CHANNEL);
             return;
         }
 
@@ -169,19 +282,21 @@
                 // An unclicked payload is handled only when the TokenInfo found above names this
                 // same channel, and clicks skip the check. With no TokenInfo, curPushChannel is
                 // NONE, which cannot equal channel here because NONE already returned, so only
-                // clicks get through.
+                // clicks get through. What fails the check goes to onPushDropped unparsed.
                 if (clicked || curPushChannel == channel) {
                     PushInfo pushInfo = PushSyncHelper.parsePushInfo(appContext, payload);//解析pushInfo
                     // A payload that parsePushInfo cannot turn into PushInfo is logged and
                     // dropped.
                     if (null == pushInfo) {
                         PushUtils.getLogger().error("GET_PAYLOAD is not PushKit Schema");
+                        onPushDropped(appContext, payload, null, clicked, channel, DropReason.INVALID_PAYLOAD);
                         return;
                     }
                     // An id that PushChannelManager reports as already seen is dropped before any
-                    // arrival report or callback.
+                    // arrival report; onPushDropped is the only callback it gets.
                     if (PushChannelManager.getInstance().isDuplicatePush(pushInfo.id)) {
                         PushUtils.getLogger().error("PushInfo " + pushInfo.id + " is Duplicate");
+                        onPushDropped(appContext, payload, pushInfo, clicked, channel, DropReason.DUPLICATE_PUSH);
                         return;
                     }
 
@@ -201,6 +316,11 @@
                     } else {
                         onPush(appContext, pushInfo, channel);
                     }
+                } else {
+                    // A channel without any token is told apart from one whose TokenInfo names
+                    // another channel.
+                    DropReason channelReason = null == tokenInfo ? DropReason.NO_TOKEN_INFO : DropReason.CHANNEL_MISMATCH;
+                    onPushDropped(appContext, payload, null, clicked, channel, channelReason);
                 }
                 break;
             case 10001://收到 token
@@ -209,7 +329,8 @@
                 String tokenInfoString = "getToken from " + channel + " combine=" + comineState + " curPushChannel=" + curPushChannel + " token=" + tokenString;
                 PushUtils.getLogger().info(tokenInfoString);
 
-                // An empty or missing token is logged but neither saved nor delivered.
+                // An empty or missing token is logged and reported as dropped, but neither saved
+                // nor delivered.
                 if (!TextUtils.isEmpty(tokenString)) {
                     PushSyncHelper.saveToken(appContext, new TokenInfo(channel, tokenString));
                     // Read again after saveToken instead of reusing comineState from the top of
@@ -219,10 +340,16 @@
                         int value = channel.getPushChannelId();
                         if (value == PushChannel.MT_PUSH.getPushChannelId()) {
                             onReceiveToken(appContext, tokenString, channel);
+                        } else {
+                            onTokenDropped(appContext, tokenString, channel, DropReason.COMBINED_CHANNEL);
                         }
                     } else if (comineFlag == 0) {
                         onReceiveToken(appContext, tokenString, channel);
+                    } else {
+                        onTokenDropped(appContext, tokenString, channel, DropReason.COMBINE_STATE);
                     }
+                } else {
+                    onTokenDropped(appContext, tokenString, channel, DropReason.EMPTY_TOKEN);
                 }
                 break;
             case 10100://绑定回调
@@ -247,13 +374,18 @@
                 if (0 != uidBind) {
                     onBindUID(bindToken, uidBind, retBind, bindMsg);
                 }
+
+                // None of the three hooks above was called, so the result is reported on its own.
+                if (TextUtils.isEmpty(imeiBind) && TextUtils.isEmpty(gidBind) && 0 == uidBind) {
+                    onBindWithoutTarget(bindToken, retBind, bindMsg);
+                }
                 break;
             case 10101://解绑回调
                 String tokenUnbind = extras.getString("key_token");
                 boolean retUnbind = extras.getBoolean("key_result", false);
                 String imeiUnbind = extras.getString("key_imei");
                 String gidUnbind = extras.getString("key_gid");
-                // Same rule as the bind case: a uid of 0 calls no unbind hook.
+                // Same rule as the bind case: a uid of 0 never triggers onUnbindUID.
                 long uidUnbind = extras.getLong("key_uid", 0);
                 String unbindMsg = extras.getString("key_msg");
 
@@ -269,6 +401,14 @@
                 if (0 != uidUnbind) {
                     onUnbindUID(unbindToken, uidUnbind, retUnbind, unbindMsg);
                 }
+
+                // As in the bind case, a result without any target still reaches the subclass.
+                if (TextUtils.isEmpty(imeiUnbind) && TextUtils.isEmpty(gidUnbind) && 0 == uidUnbind) {
+                    onUnbindWithoutTarget(unbindToken, retUnbind, unbindMsg);
+                }
+                break;
+            default://未知命令
+                onBroadcastDropped(appContext, cmd, channel, DropReason.UNKNOWN_COMMAND);
                 break;
         }
     }
